The run history screen loads its first page only once, when it is first shown. A run recorded after that cannot be brought in without leaving the screen, and if the first request fails, pulling up asks for page two, so the newest records are skipped without notice. Let the user reload the history by pulling down, or by tapping the empty view when there are no records. A reload should start the list over without repeated rows, and a failed one should leave the current rows alone. An empty reply must not leave the loading indicator spinning.

The screen has one request path, loadHistory, and two ways into it. onLazyInitView asks for page 1 when the fragment is first shown, and the load-more listener asks for mCurrPage + 1. Nothing asks for page 1 a second time, so the top of the list is fixed for as long as this screen lives. The totals are rewritten by every page that arrives, which means they can move ahead of the rows underneath them.

The second weakness is the starting value of mCurrPage. It is described as the last page that returned records, yet it begins at 1 before anything has been returned. As long as the first request succeeds with records, nobody can tell. If that request fails, the error consumer shows the message and closes the footer, and mCurrPage still says 1, so the next pull asks for page 2.

Take a user with 20 runs and a first request that fails. Under the present lines the next pull-up computes 1 + 1 and requests page 2 with 15 records per page. The reply holds records 16 to 20, the adapter is built because it is still null, and the user sees five rows with no hint that fifteen are missing. With the field starting at 0, the same pull computes 0 + 1, requests page 1 and shows the first fifteen rows; the pull after that brings the other five.

Now take the same user when everything succeeds. After two pages mCurrPage is 2 and all 20 rows are there. One more run is recorded. Today the only gesture available asks for page 3, which is empty for 21 records, so the user gets the no-more message while the new run stays hidden. With a reload, pulling down fetches page 1, the list starts over with 15 rows, mCurrPage goes to 1, and the following load-more asks for page 2 and brings the remaining six. I assume the service returns newest runs first, which is probably so.

The refresh layout already on this screen supports pull-down as well as pull-up, so I use its own refresh listener and do not add a button or a menu entry. I also enable refresh explicitly in initView, because the layout file may have turned it off while there was no listener for it. The empty view gets a click listener too. If it sits outside the refresh layout a pull on it would probably do nothing, and a tap works in either arrangement.

Starting the list over needs the old rows to go away. The adapter is used here only through addItem and its click listener setter, and I do not want to lean on a clearing method that may not exist. So the first page always creates a new HistoryAdapter and sets it on the list. That has a useful side effect: the list goes back to the top, which is where a user who has just pulled down expects to be.

That choice forces the list setup apart. At present the divider, the layout manager and the adapter are created together under one null check, which is what keeps a second divider from being added. If the whole block ran on every reload, each one would add another divider. I move the divider and the layout manager into initView, where the other view setup already happens, and leave only the adapter to the first page. The null check then has no job left: a page above 1 can only be requested once mCurrPage is at least 1, and that happens only after a first page has created the adapter.

The old rows are replaced only when the new first page has actually arrived. Clearing them when the gesture starts would be simpler to picture, but a lost connection would then turn a full list into a blank one. With the replacement in displayPage, a failure goes to the error consumer, which shows the message and closes the indicator, and both the rows and mCurrPage stay as they were.

An empty first page needs its own care. On a reload the list may have held records that no longer exist, with mCurrPage at 2 or more. I set mCurrPage to 0 as soon as a first page is displayed and let the branch with records raise it to 1. When the page is empty it stays 0, the empty view shows, and any later pull or tap asks for page 1 again. An empty later page behaves as it does now: the message appears and mCurrPage keeps its value.

Two requests could now overlap, for instance a reload begun while a load-more is still running. If the older page landed last, it would be appended to a list that had just been started over, and mCurrPage would jump with it. I keep the latest Disposable in a field and dispose it before starting the next request. Comparing page numbers on arrival would not be enough, since two reloads both carry page 1. Disposing is probably something this fragment's subscriptions go through already when it is torn down, but it is worth checking that the sport service tolerates being cancelled halfway.

The order inside loadHistory matters because of the dialog. doFinally also runs on dispose, so cancelling the previous request may dismiss its dialog. The dispose therefore comes first and the new dialog is shown afterwards; the other way round, the old request would close the new one's dialog. A pull-down already has its own indicator, so it passes false and shows no dialog, and doFinally dismisses only what the request itself opened. The initial load, load-more and the tap keep the dialog.

Closing the indicators also has to become more general. Page 1 can now be reached from the header, from the footer after a failed start, or from neither, so the page number does not tell which one is showing. I close both in one small helper, relying on the layout to ignore a finish call for a gesture that is not in progress. The present code depends on the same thing, since the initial page already calls finishLoadMore when no footer has been pulled.

The null result from Gson is the one path from a load-more that finishes nothing today. It logs and returns, so a footer that triggered the request keeps spinning. With pull-down the header would hang in the same way. I treat it as a failed page: the log line stays, the views with data are untouched, and the helper is called with false so the gesture can be repeated.

Tests should pin down the page numbers sent to getRunHistory: a failed start followed by a pull-up gives 1 and then 1, and two loaded pages, a reload and a load-more give 1, 2, 1, 2. They should also check that a reload leaves exactly one page of rows, that a failed reload keeps the earlier rows, and that an empty reload swaps in the empty view. A superseded load-more should add nothing to the list, and an empty reply should close the indicator. By hand I would look at the divider after several reloads and confirm that the pull-down header looks right with this layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's run history in pages of 15. Each request fetches one page as JSON, parses it
- * into HistoryEntity, refreshes the summary totals and appends the page's records to the list. The
- * first page loads on lazy init and later pages on load-more, and mCurrPage advances only when a
- * page brings records. Tapping a row opens the detail screen for that record.
+ * into HistoryEntity, refreshes the summary totals and shows the page's records in the list. The
+ * first page loads on lazy init, on pull-down and on a tap on the empty view, and starts the list
+ * over. Later pages load on load-more and are appended. mCurrPage advances only when a page brings
+ * records, and a reload takes it back to the start. Tapping a row opens the detail screen for that
+ * record.
  */
 package com.obteto.interactivity.runner.ui.run.histroy;
 
@@ -27,6 +29,7 @@
 import com.obteto.interactivity.runner.utils.Computer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -52,12 +55,20 @@
 
     private static final String TAG = "RunHistoryFragment";
     private static final int EACH_PAGE_COUNT = 15;
-
-    /**
-     * Last page that returned records; load-more asks for the one after it. For example, after
-     * pages 1 and 2 it is 2 and the next request is page 3; an empty page 3 leaves it at 2.
-     */
-    private int mCurrPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that returned records, or 0 while there is none; load-more asks for the one after
+     * it. For example, after pages 1 and 2 it is 2 and the next request is page 3; an empty page 3
+     * leaves it at 2. A reloaded first page sets it to 1, or to 0 if that page is empty.
+     */
+    private int mCurrPage = 0;
+
+    /**
+     * The request started last. A new request cancels it, so a late page never lands in a list
+     * that has been started over.
+     */
+    private Disposable mHistoryRequest;
 
     @Override
     public void onSupportVisible() {
@@ -76,14 +87,35 @@
                 .titleBar(mBinding.toolbar)
                 .statusBarDarkFont(true, 0.5f)
                 .init();
+        // Enabled here so that pull-down does not depend on the layout file.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(getOnRefreshListener());
         mBinding.smartRefreshLayout.setOnLoadMoreListener(getOnLoadMoreListener());
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(FIRST_PAGE, true);
+            }
+        });
+        initHistoryList();
+    }
+
+    /**
+     * Sets up what stays the same across reloads, so that reloading does not add another divider.
+     * The adapter is set when a first page arrives.
+     */
+    private void initHistoryList() {
+        DividerItemDecoration2 decoration = new DividerItemDecoration2(getContext(), LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_devider));
+        mBinding.runDetailList.addItemDecoration(decoration);
+        mBinding.runDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first page is requested once, when the fragment is first shown.
-        loadHistory(1);
+        // The first page is requested when the fragment is first shown; reloads ask for it again.
+        loadHistory(FIRST_PAGE, true);
     }
 
 
@@ -92,16 +124,34 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last non-empty one, so an empty or failed page is
-                // requested again next time.
-                loadHistory(mCurrPage + 1);
+                // requested again next time. That includes the first page.
+                loadHistory(mCurrPage + 1, true);
             }
         };
     }
 
-    private void loadHistory(final int pageIndex) {
-
-        // The dialog is dismissed in doFinally, so it closes on both success and error.
-        showProgressDialog(R.string.mine_please_wait);
+    private OnRefreshListener getOnRefreshListener() {
+        return new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pulled header already shows progress, so no dialog is needed.
+                loadHistory(FIRST_PAGE, false);
+            }
+        };
+    }
+
+    private void loadHistory(final int pageIndex, final boolean showDialog) {
+
+        // Cancelling runs the old request's doFinally, which may dismiss its dialog, so this has
+        // to come before the new dialog is shown.
+        if (mHistoryRequest != null) {
+            mHistoryRequest.dispose();
+        }
+
+        // The dialog is dismissed in doFinally, so it closes on success, error and cancel.
+        if (showDialog) {
+            showProgressDialog(R.string.mine_please_wait);
+        }
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
 
         // The consumers touch views directly, so they rely on getRunHistory delivering results on
@@ -111,7 +161,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -124,20 +176,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showError(throwable.getLocalizedMessage());
-                        // Reports the load-more as failed so the footer can be pulled again.
-                        mBinding.smartRefreshLayout.finishLoadMore(false);
+                        // The rows and mCurrPage stay as they were, so the pull can be repeated.
+                        finishLoading(false);
                     }
                 });
 
         // Tracked along with the fragment's other subscriptions through getDisposable().
         getDisposable().add(disposable);
+        mHistoryRequest = disposable;
     }
 
     @SuppressLint("DefaultLocale")
     private void displayPage(int pageIndex, HistoryEntity entity) {
-        // Gson returns null for empty input, which ends here without touching the views.
+        // Gson returns null for empty input, which counts as a failed page and keeps the rows.
         if (entity == null) {
             Log.e(TAG, "displayPage: No Data");
+            finishLoading(false);
             return;
         }
 
@@ -153,13 +207,10 @@
 
         List<HistoryEntity.RunRecordBean> presents = entity.runRecordSimpleList;
 
-        // The adapter, divider and layout manager are set up once, on the first displayed page, so
-        // later pages do not add another divider.
-        if (mHistoryAdapter == null) {
-            DividerItemDecoration2 decoration = new DividerItemDecoration2(getContext(), LinearLayoutManager.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_devider));
-            mBinding.runDetailList.addItemDecoration(decoration);
-            mBinding.runDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The first page starts the list over with a new adapter, so a reload never repeats rows.
+        // mCurrPage is raised again below if the page has records.
+        if (pageIndex == FIRST_PAGE) {
+            mCurrPage = 0;
             mHistoryAdapter = new HistoryAdapter(getContext());
             mBinding.runDetailList.setAdapter(mHistoryAdapter);
             mHistoryAdapter.setOnItemClickListener(this);
@@ -172,20 +223,28 @@
         if (presents == null || presents.size() == 0) {
             // An empty first page means there is no history, so the empty view replaces the list;
             // an empty later page only means the end was reached.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 mBinding.emptyView.setVisibility(View.VISIBLE);
                 mBinding.runDetailList.setVisibility(View.GONE);
             } else {
                 showMsg(getString(R.string.no_more_run_history));
-                mBinding.smartRefreshLayout.finishLoadMore(true);
             }
         } else {
             mBinding.emptyView.setVisibility(View.GONE);
             mBinding.runDetailList.setVisibility(View.VISIBLE);
             // The page number is kept only when records arrived.
             mCurrPage = pageIndex;
-            mBinding.smartRefreshLayout.finishLoadMore(true);
-        }
+        }
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the header and the footer. The first page can be asked for from either of them, so
+     * both are told; the one that is not loading ignores the call.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
     }
 
 
